In Relayout mode, dragging a panel so that one axis shrinks while the other grows produces a wrong crop. The grown axis gets a ratio above 1 and a negative offset, so the layer clip and the albedo UV transform both reach outside the 0 to 1 panel range. The same axis is shown in full when neither axis shrinks, so the picture can jump mid-drag. Each axis should be judged on its own: crop it only if it shrank, otherwise show it in full. Drags where both axes shrink, or neither does, must keep their current result.

The defect is in how `applyRelayoutClipEffect` treats the two axes together. It computes `cropRatioX` and `cropRatioY` as applied scale over start scale, then asks a single question: did neither axis shrink? If so, it calls `resetRelayoutClipEffect` and returns. Otherwise it carries on with both raw ratios, including one that may belong to an axis that did not shrink at all.

That is fine when both ratios are below 1, and it is fine when neither is. The mixed case falls between the two. A corner drag can easily make a panel narrower and taller at once, and nothing in the function limits the ratio of the taller axis before it is used. The centering formula `(1f - cropRatio) / 2f` then gives a negative offset for that axis.

Take a start scale of (1, 1, 1) and an applied scale of (0.6, 1.4, 1). The ratios are 0.6 and 1.4, so the guard does not fire, because X shrank. The offsets come out as 0.2 and -0.2. `applyLayerClip` therefore calls `setClip` with the corners (0.2, -0.2) and (0.8, 1.2). The comment on `applyLayerClip` says its region is in [0, 1] panel UV space, and the Y half of this one is not.

The albedo texture gets the same treatment. The M10 row becomes (0, 1.4, -0.2, 0), which means v' = 1.4·v - 0.2, so v' runs from -0.2 to 1.2. What appears past the edge depends on the sampler, probably smeared edge pixels or a repeat of the texture. Neither is panel content, and I see no reason to want it during a resize.

The mixed case also disagrees with its neighbour. With an applied scale of (1, 1.4, 1), neither ratio is below 1, so the reset runs and Y shows 0 to 1. Move X down to 0.99 and the Y window becomes -0.2 to 1.2, although Y itself did not move. A hand-held drag crosses that boundary easily, so the vertical content can jump because of a tiny horizontal change.

The rule I want is the one the reset branch already implies: an axis that did not shrink is shown in full. The code only applies it when both axes agree. Applied per axis, the rule makes the result for Y depend on Y alone, which removes both the out-of-range window and the jump. So the fix belongs at the point where each ratio is computed, before any offset is derived from it.

I put that rule in a small private function, `computeCropRatio`, which divides the applied scale by the start scale and returns the quotient only when it is below 1, and 1 otherwise. For the first example it returns 0.6 for X and 1 for Y. The offsets are 0.2 and 0, the clip corners are (0.2, 0) and (0.8, 1), and the M10 row is (0, 1, 0, 0). The X side is exactly what it is today.

Clamping the corners inside `applyLayerClip` would be the other obvious place. It would correct the layer clip but leave the albedo rows with the raw 1.4 and -0.2, so the two would no longer describe the same window. The existing comments say that the texture is cropped to the same region as the layer. I want both to be derived from one set of values, so that they cannot drift apart.

For that reason I introduce a private `RelayoutCropWindow` that holds the two ratios and derives the offsets from them. `applyLayerClip` takes the window instead of four loose floats, and a matching private `applyAlbedoCrop` writes the two UV rows. The centering formula then exists once, and a caller cannot pass an offset that does not belong to its ratio. One small object per call is negligible beside the vectors this path already creates.

With the ratios limited this way, the early reset branch is no longer needed. When neither axis shrank, both ratios are 1, the offsets are exactly 0, and the ordinary path sets corners (0, 0) and (1, 1) with the rows (1, 0, 0, 0) and (0, 1, 0, 0). Those are the same values that `resetRelayoutClipEffect` writes today. The reset can use the same two helpers with a window of ratios 1 and 1, so the full region is defined in the same terms as any crop.

The negated comparisons in the present guard exist so that NaN ratios go to the reset, and I have to keep that property. It currently holds only if the other axis did not shrink. With X at 0.5 and a Y scale of 0 over 0, the NaN goes straight into the clip and the M10 row. `ratio < 1f` is false for NaN, so `computeCropRatio` returns 1 and Y is shown in full. A positive scale over a zero start gives infinity, which also becomes 1.

I leave ratios below 1 untouched, including zero or negative ones. A ratio of 0 still gives a zero-width window at 0.5, and a negative one still gives swapped corners. Resize limits probably prevent such scales before they get here, though that still has to be checked. Inventing a minimum visible share would be a separate decision, and it would change results for drags that work today.

The signatures of `applyRelayoutClipEffect` and `resetRelayoutClipEffect` stay as they are, and so do their checks for null resources and for a stereo mode other than `None`. Only `applyLayerClip` changes its parameters, and it is private. A caller notices one thing: the grown axis of a mixed resize is now full instead of out of range, as is an axis with a NaN or infinite ratio next to a shrunken one.

A test should record what reaches `setClip` and `setAttribute`. The mixed case needs pinning in both directions, (0.6, 1.4) and (1.4, 0.6), because a slip that limits just one of the axes would pass with only one. Shrinking both axes to 0.5 should still give (0.25, 0.25) and (0.75, 0.75), and growing both should still give the full region and identity rows. I would also compare Y at X ratios of 1 and 0.99, and add a NaN axis beside a shrunken one.

@@ -1,10 +1,10 @@
 /*
  * Helpers for resizing a panel entity: they read controller trigger state and the interactor's
  * forward ray, and record the panel's size, scale and grab-handle outset when a drag starts. In
- * Relayout mode they also crop the panel's layer and albedo texture and widen the grab-handle
- * outset as the applied size moves away from that record. The apply and reset functions read from
- * the snapshot and resources that the capture functions build, so the capture calls must come
- * first.
+ * Relayout mode they also crop the panel's layer and albedo texture on each axis that shrank, and
+ * widen the grab-handle outset as the applied size moves away from that record. The apply and reset
+ * functions read from the snapshot and resources that the capture functions build, so the capture
+ * calls must come first.
  */
 package com.meta.spatial.isdk
 
@@ -90,6 +90,28 @@
   )
 }
 
+/**
+ * The centered part of the panel that stays visible during a relayout drag, in [0, 1] panel UV
+ * space. A ratio of 1 shows that axis in full.
+ */
+private class RelayoutCropWindow(val ratioX: Float, val ratioY: Float) {
+  // This centers the crop: a ratio of 0.6 gives an offset of 0.2, which keeps UV 0.2 to 0.8
+  // visible.
+  val offsetX: Float = (1f - ratioX) / 2f
+  val offsetY: Float = (1f - ratioY) / 2f
+}
+
+/**
+ * Returns the share of one axis that stays visible when its scale goes from [startScale] to
+ * [appliedScale]. An axis that did not shrink gives 1, whatever happens on the other axis.
+ */
+private fun computeCropRatio(appliedScale: Float, startScale: Float): Float {
+  val ratio = appliedScale / startScale
+  // A ratio above 1 would put the window outside the panel. NaN compares as false here, so it also
+  // shows the full axis.
+  return if (ratio < 1f) ratio else 1f
+}
+
 internal fun captureRelayoutResources(
   resizeConfig: IsdkPanelResize,
   panelPSO: PanelSceneObject,
@@ -105,25 +127,41 @@
   return RelayoutRenderingResources(layer = layer, material = material, stereoMode = stereoMode)
 }
 
-/**
- * Clips the composited panel layer to the region starting at (`offsetX`, `offsetY`) with size
- * `cropRatioX × cropRatioY`, in [0, 1] panel UV space.
- */
+/** Clips the composited panel layer to [cropWindow]. */
 private fun applyLayerClip(
   resources: RelayoutRenderingResources,
-  cropRatioX: Float,
-  cropRatioY: Float,
-  offsetX: Float,
-  offsetY: Float,
+  cropWindow: RelayoutCropWindow,
 ) {
   // setClip takes the top-left and bottom-right corners of the visible region.
-  val topLeft = Vector2(offsetX, offsetY)
+  val topLeft = Vector2(cropWindow.offsetX, cropWindow.offsetY)
   // For example, a ratio of 0.5 with an offset of 0.25 clips to the corners (0.25, 0.25) and
   // (0.75, 0.75).
-  val bottomRight = Vector2(offsetX + cropRatioX, offsetY + cropRatioY)
+  val bottomRight =
+    Vector2(cropWindow.offsetX + cropWindow.ratioX, cropWindow.offsetY + cropWindow.ratioY)
   resources.layer.setClip(topLeft, bottomRight)
 }
 
+/** Crops the base albedo texture to [cropWindow], the same region that the layer clip shows. */
+private fun applyAlbedoCrop(
+  resources: RelayoutRenderingResources,
+  cropWindow: RelayoutCropWindow,
+) {
+  // The two rows give u' = ratioX·u + offsetX and v' = ratioY·v + offsetY, mapping the full 0–1
+  // range onto the window.
+  resources.material.setAttribute(
+    "albedoUVTransformM00",
+    Vector4(cropWindow.ratioX, 0f, cropWindow.offsetX, 0f),
+  )
+  resources.material.setAttribute(
+    "albedoUVTransformM10",
+    Vector4(0f, cropWindow.ratioY, cropWindow.offsetY, 0f),
+  )
+}
+
+/**
+ * Crops the panel on each axis that shrank since the drag started. An axis that kept its size or
+ * grew is shown in full, even when the other axis is cropped.
+ */
 internal fun applyRelayoutClipEffect(
   relayoutResources: RelayoutRenderingResources?,
   appliedScale: Vector3,
@@ -131,27 +169,15 @@
 ) {
   relayoutResources ?: return
   if (relayoutResources.stereoMode != StereoMode.None) return
-  // Each ratio compares the applied scale with the scale at drag start; a value below 1 means the
-  // panel shrank on that axis.
-  val cropRatioX = appliedScale.x / startScale.x
-  val cropRatioY = appliedScale.y / startScale.y
-  // If neither axis shrank, no crop is needed and the full region is restored. The negated form
-  // also sends NaN ratios to the reset.
-  if (!(cropRatioX < 1f) && !(cropRatioY < 1f)) {
-    resetRelayoutClipEffect(relayoutResources)
-    return
-  }
-
-  // This centers the crop: a ratio of 0.6 gives an offset of 0.2, which keeps UV 0.2 to 0.8
-  // visible.
-  val offsetX = (1f - cropRatioX) / 2f
-  val offsetY = (1f - cropRatioY) / 2f
-  applyLayerClip(relayoutResources, cropRatioX, cropRatioY, offsetX, offsetY)
-  // Crop the base albedo texture to the same centered region as the layer clip.
-  relayoutResources.material.setAttribute("albedoUVTransformM00", Vector4(cropRatioX, 0f, offsetX, 0f))
-  // Together with the M00 row, this gives u' = cropRatioX·u + offsetX and v' = cropRatioY·v +
-  // offsetY, mapping the full 0–1 range onto the same window the layer clip shows.
-  relayoutResources.material.setAttribute("albedoUVTransformM10", Vector4(0f, cropRatioY, offsetY, 0f))
+  // Each axis is judged on its own. If neither shrank, both ratios are 1 and the full region is
+  // restored.
+  val cropWindow =
+    RelayoutCropWindow(
+      ratioX = computeCropRatio(appliedScale.x, startScale.x),
+      ratioY = computeCropRatio(appliedScale.y, startScale.y),
+    )
+  applyLayerClip(relayoutResources, cropWindow)
+  applyAlbedoCrop(relayoutResources, cropWindow)
 }
 
 /**
@@ -161,10 +187,11 @@
 internal fun resetRelayoutClipEffect(relayoutResources: RelayoutRenderingResources?) {
   relayoutResources ?: return
   if (relayoutResources.stereoMode != StereoMode.None) return
-  // Identity corners and identity UV rows undo any crop.
-  relayoutResources.layer.setClip(Vector2(0f, 0f), Vector2(1f, 1f))
-  relayoutResources.material.setAttribute("albedoUVTransformM00", Vector4(1f, 0f, 0f, 0f))
-  relayoutResources.material.setAttribute("albedoUVTransformM10", Vector4(0f, 1f, 0f, 0f))
+  // Ratios of 1 have zero offsets, which gives identity corners and identity UV rows and undoes any
+  // crop.
+  val fullWindow = RelayoutCropWindow(ratioX = 1f, ratioY = 1f)
+  applyLayerClip(relayoutResources, fullWindow)
+  applyAlbedoCrop(relayoutResources, fullWindow)
 }
 
 internal fun applyRelayoutHandleOutset(
